The acknowledge menu item can end up offering an action it cannot or should not perform. After the selection is cleared it keeps whatever enabled state it had, so it can stay enabled with nothing to acknowledge. A selection containing something other than an alarm throws instead of simply disabling the item. Triggering the item twice in quick succession starts two acknowledge runs for the same alarms, and the targets stay armed after a run is launched. The item should be enabled only when there is a real, qualifying selection and no acknowledge from it is still running. Each selection should be acknowledged once.

The item is driven by two entry points. validateState receives the current selection as a UIActivationNodeList and rebuilds the contexts field from it, keeping each node that is enabled for action 201 and whose AlarmData reports AlarmStatus.UNSPECIFIED. If the number of kept nodes differs from the selection size, the item is disabled; otherwise it is enabled. actionPerformed then wraps contexts in an AsyncAlarmAcknowledgeTask, gives it to an AsyncTaskSyncWorker and starts it. doTask builds an AcknowledgeAlarmCommand over the list and calls executeList.

The first gap is the empty selection. validateState resets contexts and then returns as soon as the iterator is empty, without touching the enabled flag. The existing comment says this outright. Suppose the user selects two unacknowledged alarms: the item becomes enabled with two targets. If they then clear the selection, contexts becomes empty and the item stays enabled. Clicking it does nothing, because actionPerformed checks contexts.size() > 0. That is a menu entry that looks live but is not. The fix is to disable the item on that early return and to correct the comment that describes the old behaviour.

The second gap is the unconditional cast of node.getDataAccessor() to AlarmData. The comment admits that any other accessor throws ClassCastException. The item is placed in both the MDI menu and the table menu, so it is probably validated against whatever the activation framework offers. A foreign node should mean "cannot acknowledge this selection", not an exception escaping from a validation callback. I will read the accessor into an Object, skip the node unless it is an instanceof AlarmData, and cast only after that check. A skipped node is not added to contexts, so the existing size comparison already disables the item for such a selection. No extra branch is needed for that.

The third gap is re-entrancy. actionPerformed passes the contexts field itself into the task and leaves it in place. A second click, or an accelerator press, before the next validateState runs will build a second task over the very same list. That sends the same alarms through AcknowledgeAlarmCommand twice. Nothing in the item records that an acknowledge is already underway, and the item stays enabled while the worker runs.

To address this I want a single piece of state that says an acknowledge started from this item has not finished yet. It is a private volatile boolean. The event thread sets it in actionPerformed, and doTask clears it in a finally block once executeList returns or throws. The worker probably runs doTask off the event thread, which is why the field is volatile. doTask itself never touches the Swing state of the item. It only clears the flag, so the item is not enabled from a background thread.

actionPerformed changes in three ways. It returns immediately if the flag is set or there are no targets. It takes a snapshot by moving contexts into a local and replacing the field with a fresh empty list, so the same targets can never be launched twice. And before starting the worker it sets the flag and disables the item. If worker.start throws a RuntimeException, the task never ran and nothing would clear the flag, so I clear it there and rethrow. That keeps the failure visible exactly as today. The title is still loaded from the same resource key and set before start, as now.

validateState also has to respect the flag. Otherwise a selection change during the run would enable the item again and reopen the door to a concurrent acknowledge. The existing condition becomes "disable if a run is in progress or the counts differ". The else branch still enables. Because an empty selection now returns early with the item disabled, reaching that else implies at least one target. contexts is still rebuilt during a run, so the next click after completion has a correct target list if no further validateState arrives.

After a run completes, the item stays disabled until validateState is called again. I consider that right. The targets were consumed when the task was launched, so an enabled item would again be one that does nothing. Acknowledging changes the alarms' status, so the selection is probably revalidated soon afterwards anyway. Even if it is not, the just-acknowledged alarms would no longer be UNSPECIFIED and would not qualify.

I considered the alternatives the code itself hints at. The TODOS comment suggests moving the whole qualification test into the command module. That would be a cross-module rewrite, and it would still leave the menu item's enabled state and re-entrancy unhandled, since those are properties of the item rather than of the command. The second TODO, acknowledging every alarm with the same ttid, needs data this class does not use, so it is out of scope. I also considered making doTask return a meaningful result. It is unclear how AbstractAsyncShortTask interprets that value, so the current behaviour of always returning false stays, together with its comment.

The inner task's acknowledgeTargets field now always holds a list that the item no longer references. I will note that beside the field so nobody later reintroduces sharing with contexts. The class header comment has to change too. It currently says the item is enabled only when every selected node qualifies and that the list is simply handed over. It should say that nodes must carry AlarmData, that an empty selection and a running acknowledge both disable the item, and that launching consumes the targets.

Here is an example with the two-alarm selection. Today validateState yields contexts of size 2 and the item enabled. A first click starts a task over that list, and a second click starts a second task over the same list, so both alarms are acknowledged twice. Under the new lines, validateState gives the same size-2 list and the item is enabled. The first click moves the list into the task, empties contexts, sets the flag and disables the item. A second trigger sees the flag, or an empty contexts, and returns. When doTask finishes, the flag clears. The item stays disabled until the next validateState, which enables it only if the new selection qualifies.

A second example is a selection of one alarm plus one node whose accessor is not AlarmData. Today the loop throws ClassCastException on the second node. Under the new lines, that node is skipped, contexts has size 1 against a selection of 2, and the item is disabled. A selection made only of acknowledged alarms behaves as before: contexts is empty, the sizes differ, and the item is disabled.

A test should pin down several things. The item must be disabled after an empty selection even if it was enabled before. A mixed selection containing a non-alarm node must disable the item without throwing. While a task is running, further actionPerformed calls and validateState calls must not start a second command or enable the item. After doTask completes, even when executeList throws, a fresh qualifying validateState must enable the item again. Finally, a failing worker.start must leave the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Menu item that acknowledges selected alarms. validateState rebuilds the target list from the
- * current selection, keeping only nodes that are enabled for action 201 and still UNSPECIFIED. It
- * enables the item only when every selected node qualifies. actionPerformed then hands that list
- * to AcknowledgeAlarmCommand inside an asynchronous short task, so validateState must run first
- * for there to be targets.
+ * current selection, keeping only nodes that carry AlarmData, are enabled for action 201 and are
+ * still UNSPECIFIED. It enables the item only when the selection is non-empty, every selected node
+ * qualifies and no acknowledge started from this item is still running. actionPerformed hands the
+ * targets to AcknowledgeAlarmCommand inside an asynchronous short task and clears them, so
+ * validateState must run again before the same item can acknowledge anything else.
  */
 package com.caldazo.slm.alarm.active.ui.menus;
 
@@ -25,6 +26,12 @@
   implements ActionListener
 {
   protected UIActivationNodeList contexts = new UIActivationNodeList();
+
+  /**
+   * True from the moment an acknowledge task is handed to its worker until the command has
+   * finished. Cleared by the task, read on the event thread.
+   */
+  private volatile boolean acknowledgeInProgress = false;
 
   public static final int ASYNC_TASK_MIN_DISPLAY_MILLIS = 500;
   
@@ -50,12 +57,13 @@
    */
   public void validateState(UIActivationNodeList context)
   {
-    // Reset first so a previous selection is never acknowledged; an empty selection returns with
-    // no targets and leaves the enabled flag as it was.
+    // Reset first so a previous selection is never acknowledged; an empty selection leaves no
+    // targets and nothing for the item to act on, so it is disabled.
     contexts = new UIActivationNodeList();
     Iterator contextsItr = context.iterator();
     if (!contextsItr.hasNext())
     {
+      super.setEnabled(false);
       return;
     }
 
@@ -63,9 +71,14 @@
     {
       UIActivationNode node = (UIActivationNode) contextsItr.next();
       boolean      enabled  = node.isEnabled(201);
-      // Assumes every node in the selection carries AlarmData; any other accessor throws
-      // ClassCastException.
-      AlarmData data = (AlarmData) node.getDataAccessor();
+      // A node without AlarmData cannot be acknowledged; it stays out of the targets, which also
+      // keeps the item disabled for this selection.
+      Object accessor = node.getDataAccessor();
+      if (!(accessor instanceof AlarmData))
+      {
+        continue;
+      }
+      AlarmData data = (AlarmData) accessor;
 
       //remove any disabled entities
       if (enabled  && data.getStatus()==AlarmStatus.UNSPECIFIED)
@@ -74,7 +87,8 @@
       }
     }
     //TODOS I think this whole test should be done in the command module.
-    if(contexts.size() != context.size())
+    // While an acknowledge is still running the item stays disabled, whatever is selected.
+    if(acknowledgeInProgress || contexts.size() != context.size())
     {
       super.setEnabled(false);
     }
@@ -92,19 +106,38 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    if (contexts.size() > 0)
+    // Ignore repeated triggers while the previous acknowledge is still running, and never send
+    // the same targets twice.
+    if (acknowledgeInProgress || contexts.size() == 0)
     {
-      AsyncAlarmAcknowledgeTask  task = new AsyncAlarmAcknowledgeTask(contexts);
-      AsyncTaskSyncWorker        worker = new AsyncTaskSyncWorker(this, task);
+      return;
+    }
 
-      worker.setTitle(AlarmMenuBundle.getUILocalResource().loadString("slm.alarm.menu.acknowledge.async.text"));
+    UIActivationNodeList targets = contexts;
+    contexts = new UIActivationNodeList();
+
+    AsyncAlarmAcknowledgeTask  task = new AsyncAlarmAcknowledgeTask(targets);
+    AsyncTaskSyncWorker        worker = new AsyncTaskSyncWorker(this, task);
+
+    worker.setTitle(AlarmMenuBundle.getUILocalResource().loadString("slm.alarm.menu.acknowledge.async.text"));
+    acknowledgeInProgress = true;
+    super.setEnabled(false);
+    try
+    {
       worker.start();
+    }
+    catch (RuntimeException e)
+    {
+      // The task never ran, so nothing else would clear the flag.
+      acknowledgeInProgress = false;
+      throw e;
     }
   }
 
   private class AsyncAlarmAcknowledgeTask
     extends AbstractAsyncShortTask
   {
+    // Snapshot taken in actionPerformed; the item no longer refers to this list.
     UIActivationNodeList acknowledgeTargets = null;
     AsyncAlarmAcknowledgeTask(UIActivationNodeList nodeList)
     {
@@ -117,8 +150,16 @@
     {
       boolean result = false;
 
-      AcknowledgeAlarmCommand command = new AcknowledgeAlarmCommand(acknowledgeTargets);
-      command.executeList();
+      try
+      {
+        AcknowledgeAlarmCommand command = new AcknowledgeAlarmCommand(acknowledgeTargets);
+        command.executeList();
+      }
+      finally
+      {
+        // Lets the next validateState enable the item again, even if the command failed.
+        acknowledgeInProgress = false;
+      }
 
       // Always reports false, whatever the command did.
       return result;
